The news repository is harder to read than its size justifies. Local names such as `data1` and `r` say nothing about their contents, the constructor splits a parameter from its type, and the refresh and retry hooks are packed into the `Listing` call so that they are easy to confuse. What callers need to know about the lifetime of the single-item fetch sits inside the function body, and the listing function has no description. Please make the code and its documentation clear and consistently laid out. Public signatures and runtime behaviour must stay exactly the same.

This class only hands data to view models, so it contains no screen text or markup to improve. What it does have is source style and documentation text, and both make it awkward to read. I treat this as a presentation change only: names of locals, layout, and comments that callers can use.

The constructor is the first obstacle. `private val pageListConfig:` ends one line and its type `PagedList.Config` starts the next, where it shares the line with `val rest: NewsRestApi`. At a glance the second line looks like a single parameter. One parameter per line fixes that. I keep the order and the visibility of both, because the Dagger factory calls `new NewsRepo(pageListConfig, rest)` by position, and because `rest` is public and might be read elsewhere.

In `getNews`, `data` is the paged list and `data1` is the network state taken from the current source. The numbered name suggests a second version of the same thing, which it is not. I rename them to `pagedNews` and `networkState`. The existing comment about `switchMap` following the last posted source explains an implementation choice and is still true, so it stays beside that line.

The `Listing` call matters most. Its third argument invalidates the current source and its fourth retries the failed item load, but the fourth lambda opens at the end of the line that holds the third. Both probably have the same function type, so a later swap would probably compile and silently turn a refresh into a retry. One argument per line makes the order plain. Named arguments would be stronger still, but that ties this call to parameter names declared in `Listing`, which I would have to check first, so I keep the arguments positional.

The two one-off requests both call their `NetworkRequest` object `r`, and both break the line between `object :` and the supertype. I name the object `request` and put the declaration on one line. The two functions also repeat the same launch-and-return steps, and a shared generic helper is the obvious alternative. I leave that out, because it would restructure how requests are built, while the aim here is only to make the present code legible. With matching names and layout, the repetition is at least easy to see.

The documentation needs to move as well as grow. In `getNewsById`, the facts that the fetch runs in the caller's scope, that the LiveData comes back without waiting, and that cancelling the scope cancels the fetch are all promises to the caller. Today they sit in a comment inside the body, where documentation tools do not pick them up. Meanwhile the KDoc on `getNewsCat` sends readers to `getNewsById` for that very pattern. Moving the text into KDoc on `getNewsById` gives that reference something to point at, and I turn the name into a link. `getNews` gets a short description of its own.

Two inputs show that nothing shifts at runtime. With `catId = null`, `getNews` passes null to `NewsDataSourceFactory` under the present lines, and it does the same under the new ones, so the KDoc says that null is passed on as given. With `newsId = 7`, `getNewsById` launches one fetch in the given scope and returns the object's LiveData at once, both before and after. The local is simply called `request` instead of `r`.

`getNewsCat` is declared `suspend` although its own body only launches and returns. Dropping the modifier is tempting, but it would alter a public signature, and this work is not meant to do that. `NewsViewModel` calls this function, so I keep the modifier, and the KDoc still says that callers must be in a coroutine. The missing space before its opening brace and the stray blank line at the end of the class are tidied along the way.

No new behaviour needs a new test, and a successful build covers the renamed locals. If I were to pin one thing down, it would be the order of the hooks: invoking the refresh hook of the returned `Listing` should invalidate the current source, and invoking the retry hook should call `retryDataItem` on it. That is the one mistake in this rearrangement that the compiler might not catch, so I compare those two lambdas with the present ones by eye as well.

@@ -26,52 +26,57 @@
 import retrofit2.Response
 
 class NewsRepo @Inject constructor(
-    private val pageListConfig:
-    PagedList.Config, val rest: NewsRestApi
+    private val pageListConfig: PagedList.Config,
+    val rest: NewsRestApi
 ) {
 
+    /**
+     * Returns the paged news together with their network state and the refresh and retry hooks.
+     * [catId] is passed to the data source as given, including null.
+     */
     fun getNews(scope: CoroutineScope, catId: Int?): Listing<NewsItem> {
         val factory = NewsDataSourceFactory(scope, rest, catId)
-        val data = LivePagedListBuilder(factory, pageListConfig).build()
+        val pagedNews = LivePagedListBuilder(factory, pageListConfig).build()
         // switchMap follows whichever source the factory last posted. The network state therefore
         // moves to the new source after an invalidate instead of staying on the old one.
-        val data1 = Transformations.switchMap(factory.sourceLiveData) { it.networkState }
-        return Listing(data,
-            data1, { factory.sourceLiveData.value?.invalidate() }, {
-                factory.sourceLiveData.value?.retryDataItem()
-            })
+        val networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState }
+        return Listing(
+            pagedNews,
+            networkState,
+            { factory.sourceLiveData.value?.invalidate() },
+            { factory.sourceLiveData.value?.retryDataItem() }
+        )
     }
 
+    /**
+     * Requests the item with [newsId]. The fetch runs in the caller's [scope] and the LiveData is
+     * returned without waiting for it. Cancelling that scope cancels the launched fetch.
+     */
     fun getNewsById(scope: CoroutineScope, newsId: Int): LiveData<Resource<NewsItem>> {
-        val r = object :
-            NetworkRequest<NewsItem>() {
+        val request = object : NetworkRequest<NewsItem>() {
             override suspend fun createCall(): Response<BaseResponse<NewsItem>> {
                 return rest.getNewsById(newsId)
             }
         }
-        // The fetch runs in the caller's scope and the LiveData is returned without waiting for
-        // it. Cancelling that scope cancels the launched fetch.
         scope.launch {
-            r.fetchFromNetwork()
+            request.fetchFromNetwork()
         }
-        return r.asLiveData()
+        return request.asLiveData()
     }
 
     /**
-     * Follows the same launch-and-return pattern as getNewsById. Because it is declared suspend,
-     * callers must invoke it from a coroutine.
+     * Requests the category list, following the same launch-and-return pattern as [getNewsById].
+     * Because it is declared suspend, callers must invoke it from a coroutine.
      */
-    suspend fun getNewsCat(scope: CoroutineScope): LiveData<Resource<List<NewsCatItem>>>{
-        val r = object :
-            NetworkRequest<List<NewsCatItem>>() {
+    suspend fun getNewsCat(scope: CoroutineScope): LiveData<Resource<List<NewsCatItem>>> {
+        val request = object : NetworkRequest<List<NewsCatItem>>() {
             override suspend fun createCall(): Response<BaseResponse<List<NewsCatItem>>> {
                 return rest.getNewsCat()
             }
         }
         scope.launch {
-            r.fetchFromNetwork()
+            request.fetchFromNetwork()
         }
-        return r.asLiveData()
+        return request.asLiveData()
     }
-
 }
